On the search results screen, hiding one list banner while the hide of another is still running does nothing: the tap is logged as a removal, but the second banner's hide is never carried out. Users should be able to hide several banners in quick succession and have every one of them hidden, in the order they were tapped and with the time of each tap. Hides that have not finished should survive the screen being recreated. Tapping the same banner again while its hide is still unfinished must not hide it twice. The removal event stays logged on every tap.

The remove handler for a list banner logs banner_list_remove, builds a small bundle with the banner hash and the current time, and calls initLoader with the single id R.id.loader_hide_list_banner. The comment beside that call states the catch: initLoader keeps an existing loader for the id, along with its earlier args, if one is still registered. That suits one hide at a time, and loses data as soon as there are two.

Take two banners with hashes "a1" and "b2", tapped at times 1000 and 1400, with the first hide still running at the second tap. Today the first tap starts a loader with "a1" and 1000. The second tap builds a bundle with "b2" and 1400, but initLoader finds the registered loader and keeps it with "a1" and 1000. The second bundle goes nowhere. When the loader finishes, onLoaderFinished destroys it and breaks, so nothing ever picks "b2" up. The analytics nevertheless hold two removals, so the logged events and the real hides disagree.

The cause is that the only record of a requested hide is the loader itself. I want the fragment to remember the requests and feed them to the loader one after another. So I add a list, pendingBannerHides, holding the argument bundles oldest first. Its first entry is the hide the loader is working on, and the rest are waiting. An entry leaves when its loader finishes.

With the same two taps, the list becomes one entry for "a1", and startNextBannerHide calls initLoader with it. The second tap appends "b2" with 1400 and calls startNextBannerHide again; initLoader keeps the running loader, whose args are those of the first entry, so nothing is disturbed. When "a1" finishes, the loader is destroyed, the first entry goes, and the same method starts "b2" with its own time of 1400. Both banners get their hide, and the stored time is the moment of the tap, not the moment the queue reached it.

I considered restartLoader, which would accept the new arguments, but it discards the loader already there, so the first hide could be lost in place of the second. Another route is suggested by the votes, which have numbered ids such as loader_post_vote_0 and loader_post_vote_1. A pool of that kind needs more id resources and still has an upper limit, and hides gain little from running side by side. A queue on the one existing id has no fixed limit and leaves the loader and its arguments as they are.

Order matters in onLoaderFinished. The finished loader has to be destroyed before the next one is requested, because otherwise initLoader would simply keep the old one. The present code destroys by result.f_2, which is probably the same value as the id in the switch; I leave that call alone, but the chain depends on it, so it is worth checking. The first entry is dropped whatever the result was. That matches today, where a finished hide is destroyed without looking at the request value, and it means a failed hide cannot block the ones behind it. The user can tap that banner again.

Repeated taps on one banner need care. Today a second tap on "a1" while its hide is running is harmless, since initLoader keeps the loader. With a plain queue the same tap would add a second entry and send the hide again. So the handler first asks isBannerHidePending, which compares the hash with every entry, including the one in progress. Two quick taps on "a1" therefore leave one entry. The handler still calls startNextBannerHide in that case, so if the loader has somehow gone while entries remain, any tap on a remove button gets the queue moving again.

Recreation is the other case that changes once there is a waiting list. The fragment already writes its vote delegate in d(Bundle) and reads it back in b(Bundle), so the queue follows the same pattern under its own key, state:pending_banner_hides. It is written only when it has entries, and as a copy, so that a hide finishing afterwards does not change what was saved. A state without the key leaves the field at its empty initial list, so older saved states are read without trouble.

Restoring the list is not enough, because something has to set it going. If the loader survives the recreation, its result will start the next hide. If the process was killed, no loader exists and the queue would sit still. So a(Bundle) calls startNextBannerHide after the banner query is restarted. With a surviving loader, initLoader keeps it; without one, it starts the first entry afresh. In the second case a hide that had in fact reached its end could be sent again, with the same hash and time, which is probably harmless. This assumes loaderCallbacks is set by the time a(Bundle) runs, which still has to be checked in the superclass.

The visible effects stay small. banner_list_remove is still logged on every tap, before any queue check, with the same parameters. The two argument keys of the hide loader keep their names and types. A banner waiting its turn stays queued until the hides ahead of it finish, so it may disappear slightly later than the first one; I do not try to take its row out early, since a failed hide would then have to put it back.

ThreadsSearchResultsFragment extends this class and inherits the behaviour with nothing to override. The additions it sees are one public field and two public final methods. The comment at the top of the remove handler says the event is logged before the hide loader is started, which is no longer exact when the hide has to wait, so I reword it.

A test should tap two different hashes before the first finishes and expect two hides, in tap order, each with its own tap time. It should tap one hash twice and expect one hide but two logged events. It should finish the first hide with an error value and expect the second to start. Finally, it should save with two entries, restore without a loader, and expect both to run.

@@ -56,6 +56,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+
 /**
  * Implements the pinned-section and banner-binder listener interfaces so the sections built in
  * this class can take this fragment as their listener; clicks from them arrive in the callbacks
@@ -95,6 +97,13 @@
      * the first non-empty cursor and removes it again when a cursor is empty.
      */
     public ListBannersSection listBannersAdapter;
+
+    /**
+     * Arguments of the banner hides that have not finished yet, oldest first. The first entry is
+     * the one the hide loader works on, and it leaves the list when that loader finishes. The list
+     * is part of the saved state, so hides that are still waiting survive recreation.
+     */
+    public ArrayList<Bundle> pendingBannerHides = new ArrayList<>();
 
     @Override
     public TrackingEvent.Builder createTrackingBuilder() {
@@ -128,6 +137,10 @@
             if (state.containsKey("state:deal_thread_vote_delegate")) {
                 dealThreadVoteDelegate = state.getParcelable("state:deal_thread_vote_delegate");
             }
+            if (state.containsKey("state:pending_banner_hides")) {
+                // Only the list comes back here; a(Bundle) sets it going again.
+                pendingBannerHides = state.getParcelableArrayList("state:pending_banner_hides");
+            }
         }
     }
 
@@ -160,6 +173,11 @@
         DealThreadVoteDelegate voteDelegate = dealThreadVoteDelegate;
         if (voteDelegate != null) {
             outState.putParcelable("state:deal_thread_vote_delegate", voteDelegate);
+        }
+
+        if (!pendingBannerHides.isEmpty()) {
+            // A copy is written, so a hide that finishes later does not alter the saved list.
+            outState.putParcelableArrayList("state:pending_banner_hides", new ArrayList<>(pendingBannerHides));
         }
     }
 
@@ -316,6 +334,10 @@
         // restartLoader drops any earlier banner query, so banners are loaded afresh for the
         // current filters.
         LoaderManager.getInstance(this).restartLoader(R.id.loader_query_list_banners, createQueryArgs(), this);
+
+        // Hides restored in b(Bundle) go on from here. A hide loader that survived the recreation
+        // is kept; otherwise the first pending hide is started again.
+        startNextBannerHide();
     }
 
     @Override
@@ -789,8 +811,7 @@
 
     @Override
     public void onBannerRemoveClick(String bannerHash, String bannerEventName) {
-        // Logs banner_list_remove with the same parameters as a banner click before starting the
-        // hide loader.
+        // Logs banner_list_remove with the same parameters as a banner click, then queues the hide.
         Context context = g0();
         Bundle params = new Bundle();
         AnalyticsUtils.putScreenParams(params, this);
@@ -798,14 +819,41 @@
         params.putString("banner_event_name", bannerEventName);
         AnalyticsUtils.logEvent(context, "banner_list_remove", params);
 
-        Bundle hideArgs = new Bundle(2);
-        hideArgs.putString("arg:list_banner_hash", bannerHash);
-        // The hide loader gets the banner hash and the current time as its arguments.
-        hideArgs.putLong("arg:list_banner_hide_time", System.currentTimeMillis());
+        // A banner whose hide has not finished yet is not queued a second time.
+        if (!isBannerHidePending(bannerHash)) {
+            Bundle hideArgs = new Bundle(2);
+            hideArgs.putString("arg:list_banner_hash", bannerHash);
+            // The time is that of the tap, even when the hide has to wait for earlier ones.
+            hideArgs.putLong("arg:list_banner_hide_time", System.currentTimeMillis());
+            pendingBannerHides.add(hideArgs);
+        }
+
+        startNextBannerHide();
+    }
+
+    /**
+     * @return Whether a hide of the given banner is running or waiting.
+     */
+    public final boolean isBannerHidePending(String bannerHash) {
+        for (Bundle hideArgs : pendingBannerHides) {
+            if (TextUtils.equals(bannerHash, hideArgs.getString("arg:list_banner_hash"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the hide loader for the first pending hide; does nothing when none is pending.
+     */
+    public final void startNextBannerHide() {
+        if (pendingBannerHides.isEmpty()) {
+            return;
+        }
 
         // initLoader keeps an existing loader for this id, along with its earlier args, if one is
-        // still registered.
-        LoaderManager.getInstance(this).initLoader(R.id.loader_hide_list_banner, hideArgs, loaderCallbacks);
+        // still registered. Those args are the first entry's, so a running hide is not disturbed.
+        LoaderManager.getInstance(this).initLoader(R.id.loader_hide_list_banner, pendingBannerHides.get(0), loaderCallbacks);
     }
 
     /*
@@ -850,7 +898,15 @@
     public void onLoaderFinished(int id, LoaderResult result, int request, Bundle args) {
         switch (id) {
             case R.id.loader_hide_list_banner:
+                // The finished loader has to go first, so that the next hide gets a loader of its
+                // own under the same id.
                 LoaderManager.getInstance(this).destroyLoader(result.f_2);
+                // The hide leaves the queue whatever its outcome, so a failed one cannot block the
+                // hides behind it.
+                if (!pendingBannerHides.isEmpty()) {
+                    pendingBannerHides.remove(0);
+                }
+                startNextBannerHide();
                 break;
             case R.id.loader_post_vote_0:
             case R.id.loader_post_vote_1:
